The test host starts each screen on its own, but does not do Android's part when one screen opens another. When a test clicks a button that starts an activity, the intent is only recorded. The test cannot get the screen it opened, with the extras it was sent. Nor can it go back to the screen beneath, or check the result that screen receives.

Tests should be able to follow a started screen as Android would, with the old one paused and then stopped. Going back should bring the screen beneath forward and hand it any result it asked for.

Today the base class knows only one way to bring a screen up. The start method adds the controller to a list, runs setup on it, idles the main looper and hands back the activity. Teardown then walks that list and destroys whatever is not already destroyed. That covers a test that builds each screen itself. It covers nothing a screen does to another screen. When an activity calls startActivity or startActivityForResult, Robolectric's instrumentation records an IntentForResult and stops there. No activity is created, the caller is never paused or stopped, and nothing ever comes back through onActivityResult.

The program's tests already press buttons that probably lead elsewhere. One launches the main screen and clicks R.id.btnMenu. Another starts the settings screen directly with start while the main screen is still running. A test that wants the screen a button opened has two poor options today. It can build that activity itself, but without the intent the button really sent. Or it can leave the screen unchecked. Neither checks that the button asked for the right screen, and neither lets the test see what the screen beneath does when the user returns.

I want the host to keep a back stack, the way the system does. Each screen on it records the controller and the request code it was started for, with -1 meaning no result was asked. The third thing it records is whether it covers the screen beneath, meaning it was started on top of that screen in the Android way. The stack lives in a small private class in the base class. The tests never see it. They only see three protected methods: one to follow the screen the top screen started, one to press back, and one to clean up after a screen has finished on its own.

Following takes the next IntentForResult from the instrumentation. The first check is that there is one at all. The intent must also name a component, and the component's class must be the type the test expects. Then comes Android's order. The screen on top is paused, the new controller is built from that exact intent and set up, and only then is the old screen stopped. After an idle the new screen is pushed with the recorded request code and marked as covering. An implicit intent, a screen that started nothing, or a different class each fail with an assertion message instead of a NullPointerException later.

Going back is the other half. Pressing back calls onBackPressed on the top activity and idles. If the activity is then finishing, the host treats it as finished. If it is not, for example because the screen handles back itself, back just returns the same activity. A screen can also finish from its own close button. For that case the finished method can be called on its own, and it asserts that the top screen really is finishing rather than quietly tearing it down.

When the top screen finishes, the host pops it and pauses it. If it covered a screen, that screen has been stopped, so the host brings it back through ActivityController.restart, which runs onRestart and onStart. Next comes the result. If the finished screen was started for one, the host passes the finished activity's getResultCode and getResultIntent to the screen beneath through callOnActivityResult. Only after that does the screen beneath resume, which matches Android delivering results before onResume. Last, the finished screen is stopped and destroyed, the looper idles, and the method returns the screen now on top. It returns null when the stack is empty.

The covering flag exists because start keeps its present behaviour. The settings test starts a second screen with start while the main screen is still resumed. If finishing that second screen restarted the main screen, restart would run on an activity that was never stopped, and the lifecycle would be wrong. So only screens pushed by following mark themselves as covering. A screen pushed by start leaves the one beneath alone when it finishes, just as start never touched it.

I considered the other way the code offers: making start itself pause and stop whatever is on top. That would change what every existing test gets. The main screen would stop when a test starts settings beside it, and MusicService callbacks or notification updates tied to onStop might behave differently. The tests that call start directly must keep getting exactly what they get now. So start only gains one line, the push onto the stack, after its setup and idle.

Here is an example. Say the main screen's btnMenu calls startActivity with an explicit intent for the library screen. Today the click leaves that intent in the instrumentation, and mainScreen stays resumed. Following the library class finds requestCode -1. The main screen is paused, the library screen comes up with the intent's extras, and then the main screen is stopped. Pressing back on the library screen finishes it, and the main screen is restarted and resumed. No result is delivered because the request code is -1, and back returns the main activity.

A second example is a screen started with startActivityForResult(intent, 1) that calls setResult(RESULT_OK, data) and finish from a button. After the click the test calls finished. The screen beneath is restarted and gets callOnActivityResult(1, -1, data), since RESULT_OK is -1. It then resumes, and the finished screen is destroyed. Today there is no step at all that delivers that result.

Teardown needs no change. Screens that back or finished have already destroyed fail the isDestroyed check and are skipped. Screens still on the stack are in the controllers list, because follow adds its controller there just as start does. Each test gets a fresh instance, so the stack starts empty without a reset in the @Before method.

The new code needs the JUnit assertions assertEquals, assertNotNull and assertTrue as static imports, ShadowActivity from Robolectric's shadows, and ArrayDeque and Deque from java.util. ComponentName is already imported. The class comment says what the host does as Android would, so it has to mention the back stack. Its last sentence, that started activities are destroyed after each test, is still true.

Tests built on this should check the essentials. The followed screen must receive the extras the button put in the intent. The screen beneath must be stopped while covered and resumed again after back. A result set by the top screen must reach onActivityResult with its code. A wrong expected class must fail the test at the follow call rather than somewhere later.

@@ -1,5 +1,8 @@
 package velriro.com.nevernote;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,8 +46,9 @@
 
 /**
  * Does the host's part, as Android would: the media store with songs in it, the player's decoder,
- * MusicService bound to the screens, and Picasso's provider. Activities started here are
- * destroyed after each test.
+ * MusicService bound to the screens, Picasso's provider, and the back stack: a screen that another
+ * one starts can be followed, and going back returns to the screen beneath with the result it was
+ * started for. Activities started here are destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,6 +58,22 @@
     /** The main screen's controller, once launch has started it. */
     protected ActivityController<MainActivity> mainScreen;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens as Android stacks them, the top one first. */
+    private final Deque<Screen> backStack = new ArrayDeque<>();
+
+    /** A screen on the back stack, the request code it was started for (or -1), and whether it
+     * was started over the screen beneath, which is then stopped. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final int requestCode;
+        final boolean covers;
+
+        Screen(ActivityController<?> controller, int requestCode, boolean covers) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.covers = covers;
+        }
+    }
 
     @Before
     public void setUpHost() throws Exception {
@@ -133,7 +156,67 @@
         controllers.add(controller);
         controller.setup();
         idle();
+        backStack.push(new Screen(controller, -1, false));
         return controller.get();
+    }
+
+    /**
+     * Starts the screen that was last asked for, as Android would: the top screen pauses, the new
+     * one comes up with the intent it was sent, and the old one stops beneath it.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Screen from = backStack.peek();
+        assertNotNull("no screen is showing", from);
+        ShadowActivity.IntentForResult next =
+                shadowOf(from.controller.get()).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", next);
+        ComponentName target = next.intent.getComponent();
+        assertNotNull("the started intent names no screen", target);
+        assertEquals(type.getName(), target.getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, next.intent);
+        controllers.add(controller);
+        from.controller.pause();
+        controller.setup();
+        from.controller.stop();
+        idle();
+        backStack.push(new Screen(controller, next.requestCode, true));
+        return controller.get();
+    }
+
+    /** Presses back on the top screen; if it finishes, returns to the screen beneath. */
+    protected Activity back() {
+        Screen top = backStack.peek();
+        assertNotNull("no screen is showing", top);
+        top.controller.get().onBackPressed();
+        idle();
+        return top.controller.get().isFinishing() ? finished() : top.controller.get();
+    }
+
+    /**
+     * Takes the top screen, which has finished, off the stack and brings back the screen it
+     * covered, handing it the result if the top one was started for one. Returns the screen now
+     * on top, or null if none is left.
+     */
+    protected Activity finished() {
+        Screen top = backStack.peek();
+        assertNotNull("no screen is showing", top);
+        Activity done = top.controller.get();
+        assertTrue("the top screen has not finished", done.isFinishing());
+        backStack.pop();
+        top.controller.pause();
+        Screen beneath = backStack.peek();
+        if (beneath != null && top.covers) {
+            beneath.controller.restart();
+            if (top.requestCode != -1) {
+                ShadowActivity returned = shadowOf(done);
+                shadowOf(beneath.controller.get()).callOnActivityResult(top.requestCode,
+                        returned.getResultCode(), returned.getResultIntent());
+            }
+            beneath.controller.resume();
+        }
+        top.controller.stop().destroy();
+        idle();
+        return beneath == null ? null : beneath.controller.get();
     }
 
     protected static void idle() {
